Person cutout computation ignores a cancellation that arrives while the caller is waiting for the shared lock. All callers queue behind one lock, and one inference can hold it for a long time. A caller whose export is cancelled during that wait still runs a full segmentation of its own bitmap once it gets in, then throws the result away. The same happens when cancellation arrives while the engine is first being created. Cancelled exports should stop before starting expensive work. A mask that is already cached can still be returned.

Today `getPersonCutout` reads the `cancelled` flag in two places. The first is before it enters `synchronized (SYNC)`. The second is after `segmenter.segmentPerson(uprightSource)` returns, where a late result is discarded instead of cached. Between those two points there is no check. That gap covers the time spent blocked on `SYNC`, the creation of `VisionEngine` on a cache miss, and the inference itself.

The time spent blocked is the important part. Every cache lookup, engine creation and inference runs under the one static lock, and `DesignRenderer` also takes `PersonCutoutProvider.SYNC` for its own cache reads. A caller can pass the first check with the flag still false, then sit behind another caller's inference for as long as that takes. If its export is cancelled during the wait, nothing notices when it finally gets the lock. It looks up the cache, misses, possibly builds the engine, and runs a full segmentation. Only then does it throw `EXPORT_CANCELLED` and drop the mask. Meanwhile any other caller queued behind it waits for work nobody will use.

A concrete case: caller A is segmenting a bitmap for path "/a.jpg" and holds the lock. Caller B asks for "/b.jpg" with its flag false, passes the early check and blocks. B's export is then cancelled. When A finishes, B enters, `CACHE.get` misses for the "/b.jpg" key, and B runs `segmentPerson` on its bitmap before the post-inference check throws "EXPORT_CANCELLED". With the fix, B reads the flag right after the cache miss and throws "EXPORT_CANCELLED" without touching the engine. The caller sees the same exception and message text as before. The only difference is that the wasted inference is skipped.

I check the flag after the cache lookup rather than straight after acquiring the lock. Handing over a mask that is already cached costs nothing. Returning it also keeps the current behaviour for a cancelled caller that hits the cache. If B in the example had asked for "/a.jpg" and A's mask had a subject, B still gets A's cached mask, exactly as it does now. The aim is only to avoid new expensive work, not to change what a cache hit returns.

The second new check sits right after a fresh `VisionEngine` is constructed, inside the `segmenter == null` branch. Engine creation probably loads a model and may take a while. If cancellation lands during it, inference should not follow. When the engine already exists, the check just before the `try` covers that moment, so a second read there would be redundant.

Both new checks throw an `IOException`. The one inside the `try` is neither a `VisionException` nor a `RuntimeException`, so it skips both handlers and the freshly created engine stays open for the next caller. That is correct, because nothing went wrong with the engine. The check before the `try` is outside both handlers anyway. The existing comment says "This IOException and the cancellation one" skip the handlers. With more cancellation points that wording becomes inaccurate, so I update it to cover all of them. The header comment says cancellation is checked "before taking the lock and again after inference", which will no longer be the full story, so I update it too.

The same three-line test-and-throw would now appear four times. I pull it into one private static helper that throws `IOException("EXPORT_CANCELLED")` when the flag is non-null and set. That keeps the message identical at every point and keeps a null `cancelled` meaning "never cancelled", as it does today. The helper is private, so no caller-visible name changes. `CACHE`, `SYNC` and `segmenter` stay as they are.

There are alternatives. One is to replace the monitor with a lock that supports a timed or interruptible wait, so a cancelled caller could leave the queue early. That would break `DesignRenderer`, which synchronizes on `SYNC` directly, and it would change the locking contract for every caller. Polling the flag while blocked is not possible with `synchronized`. Checking as soon as the lock is held is the cheapest correct point. The cache key, which already shares entries across bitmaps with the same path, is left alone. `DesignRenderer` probably builds the same key for its own lookup, and changing it here would split the two.

Some edge cases are unchanged. A null `cancelled` still never cancels. A cancelled caller with a cache hit still gets the mask. A no-subject result still throws "PERSON_NOT_DETECTED" and is not cached. Inference failures still close and drop the engine. The exception type and text for cancellation stay the same, so `PrivacyScene` and `DesignRenderer` probably need no change, because they see the same `IOException` they already handle.

A test should hold the lock from one thread, start a second call for an uncached path, set its flag while it is blocked, then release. It should assert that the call throws "EXPORT_CANCELLED" and that the engine's `segmentPerson` was never invoked for that bitmap. A second test should set the flag while the engine is being constructed and check that inference does not run and the engine remains set afterwards. A third should confirm that a cancelled caller with a cached entry still receives that entry.

@@ -2,7 +2,8 @@
  * Returns the person mask for an upright source bitmap, computing it with a shared segmentation
  * engine and caching each successful result under a key built from the source path. Cache lookups,
  * engine creation and inference all run under one static lock, so concurrent callers wait for each
- * other. Cancellation is checked before taking the lock and again after inference.
+ * other. Cancellation is checked before taking the lock, again once the lock is held and the
+ * cache has missed, after a new engine is created, and after inference.
  */
 package app.editor;
 
@@ -35,9 +36,7 @@
         if (sourcePath == null || sourcePath.trim().isEmpty()) {
             throw new IOException("Cutout layer is missing its source asset identity");
         }
-        if (cancelled != null && cancelled.get()) {
-            throw new IOException("EXPORT_CANCELLED");
-        }
+        throwIfCancelled(cancelled);
         // The key is a fixed prefix plus the path, so two different bitmaps passed with the same
         // path share one cache entry.
         String key = "c105405877ae37501809f6ae095d8d637b5e5e9b68ea3979358a34e2a091a45e:" + sourcePath;
@@ -46,19 +45,24 @@
             if (cached != null) {
                 return cached;
             }
+            // Waiting for the lock can take as long as another caller's inference, so the flag
+            // is read again before this caller starts any work of its own. A cached mask is still
+            // returned above because handing it over costs nothing.
+            throwIfCancelled(cancelled);
             try {
                 // Created on the first cache miss.
                 if (segmenter == null) {
                     segmenter = new VisionEngine(context.getApplicationContext(), 0);
+                    // Creating the engine may take a while; skip inference if the export was
+                    // cancelled meanwhile. The engine is kept for the next call.
+                    throwIfCancelled(cancelled);
                 }
                 PersonMask result =
                         segmenter.segmentPerson(uprightSource);
                 // A result that finishes after cancellation is discarded rather than cached.
-                if (cancelled != null && cancelled.get()) {
-                    throw new IOException("EXPORT_CANCELLED");
-                }
+                throwIfCancelled(cancelled);
                 // A mask without a subject is never cached, so the next call for that path runs
-                // inference again. This IOException and the cancellation one are neither
+                // inference again. This IOException and the cancellation ones are neither
                 // VisionException nor RuntimeException, so they skip both handlers below and the
                 // engine stays open.
                 if (!result.hasSubject) {
@@ -86,4 +90,10 @@
         }
     }
 
+    private static void throwIfCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled != null && cancelled.get()) {
+            throw new IOException("EXPORT_CANCELLED");
+        }
+    }
+
 }
